When the statement card's list contains items without an id or a date, those items are left out, yet the remaining ones can get the wrong position: the final one is not marked last, and a lone one is not marked as the only one. Positions should match what is displayed, so that incomplete data does not distort the card.

The flat list drops every item whose id or date is null or empty, sorts the rest by date in descending order, and numbers them with mapIndexed. The index therefore counts kept items only. The position, however, comes from getStatementPosition(index, statementList), and statementList is the raw input that still holds the dropped items. Index and list disagree as soon as one item is incomplete, so an input that the filter is meant to absorb quietly still harms the models that survive it.

Take three items, one of them with a null date. Two models remain, with indexes 0 and 1, but they are measured against a size of 3, so they get FIRST and MIDDLE and nothing is LAST. Measured against the two kept items, they get FIRST and LAST. If two of the three are incomplete, the single survivor gets FIRST today, where FIRST_ONLY is right. The card probably uses the position to draw its edges or separators, so a missing last item is likely to show.

I give the filtered and sorted list a name, displayedStatements, and use it both for the mapping and for the position. Filtering again inside getStatementPosition would repeat the work for each item and hide the rule in the wrong place. Throwing on an incomplete item would be worse, since one bad entry would then cost the user the whole card. The helper's logic is sound as it stands; what it lacks is a stated expectation about its list argument, so I add that to its comment.

The filter, the sort and the other model fields stay as they are, and the signature does not move, so the call in EopStatementViewModel still compiles. When every item is complete, both lists have the same size and the positions do not change. An empty result still maps to an empty list. A test should pin down the two mixed inputs above, plus an incomplete item placed first in the input, because only the number of dropped items should matter, not where they stand.

@@ -20,9 +20,13 @@
         // The `and` operator checks both conditions, so only items with both an id and a date
         // pass. Sorting compares the strings themselves, so the order follows the text of the
         // dates.
-        return statementList
+        val displayedStatements = statementList
             .filter { !it.id.isNullOrEmpty() and !it.date.isNullOrEmpty() }
             .sortedByDescending { it.date }
+
+        // Positions are worked out against the displayed items, not the raw input. Otherwise a
+        // dropped item would leave the list without a LAST, or a lone item without FIRST_ONLY.
+        return displayedStatements
             .mapIndexed { index, statement ->
                 EopStatementModel(
                     id = statement.id ?: "",
@@ -30,7 +34,7 @@
                     year = DateStringUtil.getYearFromStringDate(statement.date ?: ""),
                     description = statement.nomReleve,
                     mergedStatement = statement.indicateurFusionCaisse,
-                    position = getStatementPosition(index, statementList),
+                    position = getStatementPosition(index, displayedStatements),
                     onClick = onStatementClick,
                     statementsTitle = statementCardTitle
                 )
@@ -78,6 +82,9 @@
      * For size 3, index 0 gives FIRST, index 2 gives LAST and index 1 gives MIDDLE. For size 1,
      * index 0 is also lastIndex, but the first branch is checked first, so the result is
      * FIRST_ONLY.
+     *
+     * The list must be the one that the index was taken from, with incomplete items already
+     * dropped, or the size and lastIndex will not match what is displayed.
      */
     private fun getStatementPosition(index: Int, list: List<StatementItem>) =
         when (index) {
